BankListItemLambda can only be built through a constructor whose last two arguments are both plain ints, the change flags and the row type. Swapping them compiles, and so does pairing a card model with the IBAN row; the mistake shows up only while drawing, if at all. Callers should be able to build a card row or an IBAN row without giving a row number, and to build the right row from a model whose kind is known only at run time. Any other model should be refused with an IllegalArgumentException. The existing constructor must keep working exactly as today.

The class carries two facts that have to agree: the model, typed only as BaseDomainModel, and caseIndex, a bare int that decides whether invoke treats that model as a BankCard or a BankIban. Nothing ties them together when the object is built. The constructor copies i2 into caseIndex and i into $changed and accepts any combination, so the burden of getting the pair right sits entirely at the call site.

The existing comments already admit the weakness. One says the last two ints are easy to swap, the other that a mismatched model ends in ClassCastException from invoke. A warning is the weakest protection available here, because the compiler has everything it needs to do better: if the parameter is a BankCard, the row type follows from it and need not be asked for at all.

Take a card row with change flags 6, which should be built with 6 and then 0. With the ints reversed, i is 0 and i2 is 6, so $changed holds 0 and caseIndex holds 6. The switch does not match 0, the card is treated as a BankIban, and the cast fails during drawing. For an IBAN row with flags 6 and row type 1 the reversal is quieter: caseIndex becomes 6, which still means IBAN, but $changed becomes 1. The right row appears with the wrong flags, and nothing complains. That second case is the one I most want to rule out.

So I want static factories on the class itself. forCard takes a BankCard and forIban takes a BankIban, and each accepts a single int, the change flags, supplying the row type on its own. With the same inputs, forCard given 6 stores $changed 6 and caseIndex 0, and forIban given 6 stores $changed 6 and caseIndex 1. There is no second int left to swap, and handing a BankIban to forCard does not compile.

That covers callers who know the model's type statically. A list that mixes cards and IBANs probably holds its items as BaseDomainModel, and would otherwise have to repeat the type test and the cast itself. forModel does this once: it checks for BankCard, then BankIban, and delegates to the matching typed factory. Anything else gets an IllegalArgumentException at construction, which points at the code that supplied the wrong model instead of at a later draw. A null model also fails both checks and is refused there, whereas the constructor simply stores it. The message names the two accepted types and leaves the model out, since printing a bank card or an IBAN into an exception text would be careless.

I considered having the constructor check the pair, or deriving the row type inside invoke and ignoring caseIndex. Either would alter what present callers get. Today any non-zero caseIndex selects the IBAN row, and a mismatch surfaces as ClassCastException only when invoke runs; somebody may depend on both. An enum in place of the int would be tidier, but caseIndex is a public field and the constructor is public, so their types have to stay. Factories sit on top of all that without disturbing it.

The two row numbers now appear both where the object is built and where the switch reads it, so they deserve names. I keep CARD_ROW and IBAN_ROW private, because the factories are the intended way in and outside code has no need to pass the numbers. The case label uses CARD_ROW, which is a compile-time constant equal to 0, so the branch taken for every value is the same as before. IBAN_ROW is 1, but the comments should keep saying that every other value also means IBAN, since the constructor still allows it.

The factories pass their BankCard or BankIban where the constructor expects a BaseDomainModel. The cast in the switch only makes sense if the card type is a subtype of it, so I expect this to compile, and the same should hold for BankIban; it is worth confirming against those two declarations. Moving call sites over to the factories is separate work and can happen gradually.

Tests should pin the stored pair for each factory: flags 6 end up in $changed and the row type in caseIndex, for a card and for an IBAN. forModel needs the same two checks plus one with an unrelated BaseDomainModel and one with null, both expecting IllegalArgumentException. A last check should build through the constructor with an arbitrary row number such as 6 and confirm it is stored untouched, which guards the compatibility promise.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankListItemLambda implements Function2 {
+    /** caseIndex of a row that draws a BankCard. */
+    private static final int CARD_ROW = 0;
+    /** caseIndex that forIban stores; invoke treats every other non-zero value the same way. */
+    private static final int IBAN_ROW = 1;
+
     /**
      * Change flags supplied by the caller; invoke ORs in 1 before updateChangedFlags, so 6 becomes
      * 7, while 7 is left as it is.
@@ -31,9 +36,10 @@
     public final Function0 $onLongClick;
     public final Modifier $this_BankListItem;
     /**
-     * Picks the row type: 0 treats the model as a BankCard and every other value treats it as a
-     * BankIban. The model's runtime class must match this choice, or the cast in invoke throws
-     * ClassCastException.
+     * Picks the row type: CARD_ROW (0) treats the model as a BankCard and every other value,
+     * IBAN_ROW included, treats it as a BankIban. The model's runtime class must match this choice,
+     * or the cast in invoke throws ClassCastException. The constructor does not check the match;
+     * forCard, forIban and forModel always store a matching pair.
      */
     public final int caseIndex;
     public final BaseDomainModel model;
@@ -43,6 +49,7 @@
     /**
      * The last two ints are easy to swap: i becomes the change flags and i2 becomes caseIndex.
      * Swapping them at a call site silently picks the wrong branch or passes the wrong flags.
+     * Prefer forCard, forIban or forModel, which take the change flags as their only int.
      */
     public BankListItemLambda(Modifier modifier, BaseDomainModel baseDomainModel, boolean z, boolean z2, Function0 function0, Function0 function02, int i, int i2) {
         this.caseIndex = i2;
@@ -55,6 +62,31 @@
         this.$changed = i;
     }
 
+    /** Builds a card row; the model's type fixes caseIndex. */
+    public static BankListItemLambda forCard(Modifier modifier, BankCard bankCard, boolean isSelected, boolean isEnabled, Function0 onClick, Function0 onLongClick, int changed) {
+        return new BankListItemLambda(modifier, bankCard, isSelected, isEnabled, onClick, onLongClick, changed, CARD_ROW);
+    }
+
+    /** Builds an IBAN row; the model's type fixes caseIndex. */
+    public static BankListItemLambda forIban(Modifier modifier, BankIban bankIban, boolean isSelected, boolean isEnabled, Function0 onClick, Function0 onLongClick, int changed) {
+        return new BankListItemLambda(modifier, bankIban, isSelected, isEnabled, onClick, onLongClick, changed, IBAN_ROW);
+    }
+
+    /**
+     * Builds the row that fits the model's runtime class, for callers that only hold a
+     * BaseDomainModel. Throws IllegalArgumentException for null and for any model that is neither
+     * a BankCard nor a BankIban. The message leaves the model out, as it may hold account data.
+     */
+    public static BankListItemLambda forModel(Modifier modifier, BaseDomainModel baseDomainModel, boolean isSelected, boolean isEnabled, Function0 onClick, Function0 onLongClick, int changed) {
+        if (baseDomainModel instanceof BankCard) {
+            return forCard(modifier, (BankCard) baseDomainModel, isSelected, isEnabled, onClick, onLongClick, changed);
+        }
+        if (baseDomainModel instanceof BankIban) {
+            return forIban(modifier, (BankIban) baseDomainModel, isSelected, isEnabled, onClick, onLongClick, changed);
+        }
+        throw new IllegalArgumentException("Model must be a BankCard or a BankIban");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
@@ -65,7 +97,7 @@
         // Both branches pass the same modifier, flags and callbacks, so they differ only in the
         // cast model type and the target composable.
         switch (caseIndex) {
-            case 0:
+            case CARD_ROW:
                 BankCard bankCard = (BankCard) this.model;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
